When a product search page comes back without products, the user gets the error state and the log says nothing. A genuine no-results search then looks the same as a response whose totals or facets promise products. Log enough about each empty page to tell these cases apart, without recording what the user typed.

An empty productSearch counts as a no-results error whatever the facets or totals say, and the function then returns s.errorState(). That call takes nothing from model, so the evidence about what the page claimed is dropped at this point. Take page 2 of a paginated load, with isLoadingMore true, 20 products held, totalResults 57, totalPages 3 and 4 facets. Today it enters the same branch as a first page with zero totals and no facets, and neither case writes a log line here.

I want to write one line at the top of that branch, before any other work in it, so that a later failure there cannot hide it. For the first example the line is a warning: "Empty product page: page=2, isLoadingMore=true, productsHeld=20, totalResults=57, totalPages=3, facets=4". For a first page numbered 0 with nothing held, zero totals and no facets, the same fields appear at info level, because an ordinary fruitless search is not a fault. The level depends on isLoadingMore and on whether facetList has entries. The totals are printed but do not affect the level, so a first page with positive totals and no facets stays at info, and the reader has to notice the totals.

I considered returning something other than the error state for contradictory pages, but that changes what the user sees, and the existing comment describes the current rule as deliberate. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, where android.util.Log normally needs stubbing. Android forwards info and above to logcat by default. The search text stays out of the message because users can type anything into it.

A test can attach a Handler to the logger named "ProductListPage" and pin down the level and fields for both examples, plus a first page that has facets but no products, which must warn. It should also check that the search term is absent from the message and that the function still returns the error state. Whether the backend sends facets with a genuine no-results response still has to be checked; if it does, those searches will warn too.

@@ -22,6 +22,10 @@
 import com.pelvarel.mobileapp.universalapplication.features.plp.state.ProductSearchState
 import com.pelvarel.mobileapp.universalapplication.features.plp.state.errorState
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat from INFO upwards and also works in plain JVM tests.
+private val productListPageLogger = Logger.getLogger("ProductListPage")
 
 /**
  * Returns the new state: s.errorState() when the page has no products, otherwise a copy of s filled
@@ -42,6 +46,18 @@
 ) = with(vm) {
   // An empty productSearch counts as a no-results error whatever the facets or totals say.
   if (model.productSearch.isEmpty()) {
+    // The error state takes nothing from the model, so log what the page claimed. Facets or a
+    // request for a further page suggest that products were expected, hence the warning. The
+    // search text is typed by the user and stays out of the log.
+    val emptyPageMessage = "Empty product page: page=$page, isLoadingMore=$isLoadingMore, " +
+      "productsHeld=${s.products.size}, totalResults=${model.totalResults}, " +
+      "totalPages=${model.totalPages}, facets=${model.facetList.size}"
+    if (isLoadingMore || model.facetList.isNotEmpty()) {
+      productListPageLogger.warning(emptyPageMessage)
+    } else {
+      productListPageLogger.info(emptyPageMessage)
+    }
+
     // Each facet's code fills both the second and the third FacetList argument. Only top-level
     // facets are kept, not their nodes.
     val facetList = model.facetList.map { facet ->
